The cache tests all use one cache key, "cafe", so nothing shows that answers stored under different keys stay apart. A request for one keyword could wrongly be served another keyword's cached answer and no test would notice. The double-result test also never checks what happens on its first, cold request. The cache tests should cover both cases.

Every cache test builds its requests through the `cached(int cacheType)` helper. That helper always queries "cafe" and always sets the cache key to "cafe". So the priority-cache and double-result tests only ever deal with a single cached file in the temporary folder. They prove that a stored answer is reused, and that an expired one is not unless expiry is turned off. They never prove that the key actually picks the file. If the cache ignored the key, or two keys ended up on the same file, the suite would still pass.

I want the keyword and the key to be chosen together, so the helper gains an overload that takes the keyword and uses it for both `query(keyword)` and `setCacheKey(keyword)`. The existing one-argument form becomes a thin call to it with "cafe", so the three existing cache tests keep building exactly the same request. I considered adding a separate key parameter. But a test where key and keyword disagree would be asserting a deliberate misuse, not a real need, and the server stub answers by keyword anyway. Tying the two together is what callers of the cache really do.

The new test posts a priority-cache request for "cafe", then one for "home". The cache folder only holds a file named "cafe", so the second request must go to the server. It should give "data" then "finish", with the single ssid "home", and `server.requests` should reach 2. The expiry test already relies on the file being named after the key, so I also check that a file named "home" now exists. Then I post both keywords again. Each should now answer "cache" then "finish" with its own networks: "cafe-1", "cafe-2" for the first and "home" for the second. The request count must stay at 2. A broken cache that shared one file would fail this in a clear way. The second "home" request would either hit the server again or hand back the cafe networks.

The double-result test posts its first request only to fill the cache and ignores what it reports. That first request is the one where no cached file exists yet. So it should give just "data" then "finish", with no "cache" call before it. An empty or half-written cache must not show up as a result. I turn that throwaway post into an assertion. It is the same kind of check the priority-cache test already makes on its own first request, so it follows an existing pattern rather than guessing new behaviour.

None of this touches the production classes. No existing assertion is loosened, and the one-argument helper still produces the same request, so the other tests behave as before.

@@ -211,10 +211,15 @@
 	}
 
 	private DsRequest cached(int cacheType) {
-		DsRequest request = query("cafe");
+		return cached(cacheType, "cafe");
+	}
+
+	/** queries the keyword and caches the answer under the keyword itself */
+	private DsRequest cached(int cacheType, String keyword) {
+		DsRequest request = query(keyword);
 		request.setCacheType(cacheType);
 		request.setCachePath(cacheFolder.getRoot());
-		request.setCacheKey("cafe");
+		request.setCacheKey(keyword);
 		return request;
 	}
 
@@ -244,11 +249,29 @@
 
 	@Test
 	public void doubleResultGivesCacheThenServer() throws Exception {
-		post(cached(Request.CACHE_TYPE_DOUBLE_RESULT));
+		assertEquals(List.of("data", "finish"), post(cached(Request.CACHE_TYPE_DOUBLE_RESULT)).calls);
 		Listener listener = post(cached(Request.CACHE_TYPE_DOUBLE_RESULT));
 		assertEquals(List.of("cache", "data", "finish"), listener.calls);
 		assertNotSame(listener.results.get(0), listener.results.get(1));
 		assertEquals(ssids(listener.results.get(0)), ssids(listener.results.get(1)));
 		assertEquals(2, server.requests.get());
 	}
+
+	@Test
+	public void cacheKeysKeepAnswersApart() throws Exception {
+		post(cached(Request.CACHE_TYPE_PRIORITY_CACHE, "cafe"));
+		Listener listener = post(cached(Request.CACHE_TYPE_PRIORITY_CACHE, "home"));
+		assertEquals(List.of("data", "finish"), listener.calls);
+		assertEquals(List.of("home"), ssids(listener.results.get(0)));
+		assertEquals(2, server.requests.get());
+		assertTrue(new File(cacheFolder.getRoot(), "home").isFile());
+
+		listener = post(cached(Request.CACHE_TYPE_PRIORITY_CACHE, "cafe"));
+		assertEquals(List.of("cache", "finish"), listener.calls);
+		assertEquals(List.of("cafe-1", "cafe-2"), ssids(listener.results.get(0)));
+		listener = post(cached(Request.CACHE_TYPE_PRIORITY_CACHE, "home"));
+		assertEquals(List.of("cache", "finish"), listener.calls);
+		assertEquals(List.of("home"), ssids(listener.results.get(0)));
+		assertEquals(2, server.requests.get());
+	}
 }
